MCoinRepository reports the progress of every request through the single loadState it is built with. A screen that loads a wallet page, the coin packages and the pay config through one repository therefore cannot tell which of these requests a state belongs to, so fetching another wallet page looks the same as the first load of the screen. Callers should be able to follow the load state of each of these three read requests separately when they want to. Existing calls must keep compiling and keep reporting to the shared loadState. Submitting a withdrawal account and creating a VIP order stay as they are.

Today myWallet, getCoinPackage and payConfig each build an observer with two arguments: the liveData the caller passes in, and the loadState property. The result channel is thus chosen per call, but the state channel is fixed for the whole instance. The header comment says so outright: all requests made on one instance hand the same loadState to their observers.

That hurts most in myWallet, because it takes a page number and so is meant to be called repeatedly. If a caller asks for page 1 and later for page 2, both observers hold the same loadState. A screen watching it cannot know whether the state concerns the initial load or a later page, and probably wants a full-screen indicator for the first and something lighter for the second. The same confusion arises when getCoinPackage and payConfig run close together, since a state from one can follow a state from the other on the same LiveData.

The gap is only in what the caller can pass, because BaseObserver already accepts the state LiveData as a constructor argument. I therefore add a trailing parameter, requestState, of type MutableLiveData<State> to the three read methods, with loadState as its default value, and hand requestState to the observer. Nothing in BaseObserver or in the request chain has to change, and no new import is needed because both types are already used in this file.

One alternative is to create a second MCoinRepository with another loadState for each request to be followed separately. That works on paper, but addSubscribe registers each observer with the repository instance, so every extra instance would probably need its own cleanup. It also fits badly with MCoinViewModel, which extends BaseViewModel<MCoinRepository> and so appears to be designed around one repository. Another alternative is to tag each state with the request it came from, but that would alter State for the rest of the program to solve a problem that exists only here.

I limit the option to the three methods that only read data. Saving a withdrawal account and creating a VIP order are actions the user starts and waits for, so the shared state is the right place for their progress. The header comment has to state this split, because its present claim that every observer gets the loadState given at construction stops being true. I also document the parameter on each method with the situation it is meant for.

Take a repository built with a LiveData called shared. Under the present lines, myWallet(2, wallet) gives the observer wallet and shared, and there is no way to ask for anything else. Under the new lines the same call still gives it wallet and shared, because the default is evaluated to loadState. The call myWallet(2, wallet, paging) gives it wallet and paging, so shared is not handed to that request at all. Likewise payConfig(config) keeps using shared, while payConfig(config, quiet) uses quiet.

Putting the parameter last with a default keeps Kotlin calls with the present arguments compiling and behaving as before. A Java caller would not see the default and would have to pass the state explicitly; I expect the callers to be Kotlin like MCoinViewModel, but that is worth a quick search. There is also a consequence for callers who use the option: whoever passes a separate LiveData has to observe it, since an observer of the shared one gets nothing from that request. If the base view model reacts to failures through loadState, the caller has to handle them for such a request itself. That is the purpose of the option, and it only applies when the caller asks for it.

A test should pin down both sides for each of the three methods. With the argument left out, states must arrive on the LiveData given at construction. With a separate LiveData passed, they must arrive there and the shared one must stay untouched, while the response still reaches liveData in both cases. It is also worth running two requests with different state LiveData on one repository, to confirm that neither receives the other's states.

@@ -2,8 +2,12 @@
  * Wraps wallet, withdrawal-account, coin-package, VIP-order and pay-config API calls so that each
  * result is handed to a LiveData the caller passes in. Every method builds its request from
  * apiService, applies the RxSchedulers.ioToMain() transformer, subscribes a BaseObserver holding
- * that LiveData and the loadState given at construction, then registers the observer through
- * addSubscribe. All requests made on one instance hand the same loadState to their observers.
+ * that LiveData and a load state, then registers the observer through addSubscribe.
+ *
+ * The load state is the loadState given at construction, shared by all requests of one instance.
+ * The methods that only read data (myWallet, getCoinPackage, payConfig) also accept a separate
+ * LiveData for the state of a single request. setWithdrawalAccount and createBuyVipOrder always
+ * use the shared loadState.
  */
 package com.ixverel.appnew.mine.repository
 
@@ -21,10 +25,18 @@
 
 class MCoinRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
-    fun myWallet(page: Int, liveData: MutableLiveData<BaseResponse<MCoinRsp>>) {
+    /**
+     * @param requestState receives the load state of this request. Pass a separate LiveData to
+     * tell the loading of a further page apart from the other requests of this repository.
+     */
+    fun myWallet(
+        page: Int,
+        liveData: MutableLiveData<BaseResponse<MCoinRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ) {
         val observer = apiService.myWallet(page)
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<MCoinRsp>>(liveData, loadState) {})
+            .subscribeWith(object : BaseObserver<BaseResponse<MCoinRsp>>(liveData, requestState) {})
         // addSubscribe receives the observer returned by subscribeWith, so the subscription is
         // kept by this repository rather than by the caller.
         addSubscribe(observer)
@@ -41,10 +53,17 @@
         addSubscribe(observer)
     }
 
-    fun getCoinPackage(liveData: MutableLiveData<BaseResponse<CoinPackageRsp>>) {
+    /**
+     * @param requestState receives the load state of this request. Pass a separate LiveData when
+     * the packages load next to other content that has its own progress display.
+     */
+    fun getCoinPackage(
+        liveData: MutableLiveData<BaseResponse<CoinPackageRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ) {
         val observer = apiService.getCoinPackage()
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<CoinPackageRsp>>(liveData, loadState) {})
+            .subscribeWith(object : BaseObserver<BaseResponse<CoinPackageRsp>>(liveData, requestState) {})
         addSubscribe(observer)
     }
 
@@ -61,10 +80,17 @@
         addSubscribe(observer)
     }
 
-    fun payConfig(liveData: MutableLiveData<BaseResponse<PayConfigRsp>>) {
+    /**
+     * @param requestState receives the load state of this request. Pass a separate LiveData when
+     * the config is fetched in the background and should not affect the shared loadState.
+     */
+    fun payConfig(
+        liveData: MutableLiveData<BaseResponse<PayConfigRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ) {
         val observer = apiService.payConfig()
             .compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<PayConfigRsp>>(liveData, loadState) {})
+            .subscribeWith(object : BaseObserver<BaseResponse<PayConfigRsp>>(liveData, requestState) {})
         addSubscribe(observer)
     }
 
